When an appointment is edited and the client picker opens, the list always starts at the top, even though the current client's index is passed in and handed to the list. With a long customer list, the client already on the appointment is often off-screen, so the user has to scroll to find it before deciding whether to change it.

The picker should open with the preselected client in view, a little below the toolbar. It must not break when the index falls outside the list, and it must not override the user's own scroll position when the screen is recreated, such as after a rotation.

Today `onCreate` reads `position4` from the intent extras and passes it, with the shared customer list, to `ClientFromEditAppointmentAdapter`. Then it calls `lv.setAdapter(adapter)` and moves on to the toolbar. Nothing ever tells the `ListView` where to scroll, so it starts at row 0 whatever `position4` is. The adapter probably uses the index only to mark or highlight the row. That mark does nothing for the user if the row sits far below the fold.

The fix belongs in this activity, not in the adapter. The activity owns the `ListView` and knows whether it is being created fresh or recreated. The adapter only builds rows and has no say over scroll position. I also don't want to touch what the adapter receives. It keeps getting `position4` exactly as now, including the documented case where a missing key reads as 0 and preselects the first client. `EditAppointmentActivity` keeps launching the picker with the same intent, and the Robolectric test keeps building it the same way.

`ListView.setSelection(position4)` would work, but it puts the row flush against the top edge, right under the toolbar, with nothing above it. That hides the context of the rows around it. `setSelectionFromTop(position, offset)` lets me leave a gap. A fraction of the list's height, about 0.3, places the row near the upper third whatever the screen size. That height is 0 until layout, so the offset has to be computed in a `Runnable` posted to the list, not directly in `onCreate`. I'll keep the fraction as a named constant next to the fields so the intent is readable.

Recreation is the main edge case. A `ListView` with an id saves and restores its own scroll state. If I scrolled to the preselected client on every `onCreate`, rotating the device would throw away wherever the user had scrolled to. So the scroll only happens when `savedInstanceState` is null, that is, on the first opening.

The index itself needs a bounds check. `position4` comes from another screen, and the customer list is shared static state. If a client was removed, the index could equal or exceed the list size, and asking the list to scroll there is meaningless. I'll compare against `adapter.getCount()`, which any `ListAdapter` provides, and simply leave the list at its top when the index is out of range. I'll also skip the scroll when `position4` is 0 or negative. For 0 the list is already there, and a negative index is never valid. In all these cases the adapter still gets the untouched value, as it does today.

Two examples. Say there are 20 customers, `position4` is 15 and the list lays out 1000px tall. Today the picker opens on rows 0 onward and row 15 is off-screen. With the change, row 15 is placed with its top 300px below the list's top. Now say there are 20 customers and `position4` is 25. Today the list opens at the top and the adapter receives 25. With the change nothing differs: the bounds check returns early and no scroll is posted.

If the activity is finished before the posted runnable runs, for example by a very quick tap on the up arrow, the runnable either runs against a detached view or is dropped. Either is harmless. Nothing else in the file needs to change. The floating button and the up arrow keep their exit animations. The class comment gains a sentence about the scroll behaviour so it still describes what the screen does.

A test should open the picker with a list longer than a screen and `position4` near the end, run the main looper, and assert that `lv.getFirstVisiblePosition()` is no longer 0 and that the preselected row is visible. A second case should pass an index equal to the list size and assert that the first visible position stays 0. A third should recreate the activity after a manual scroll and check that the restored position is kept rather than reset to the preselected row.

@@ -3,7 +3,8 @@
  * from the launching intent's "position4" extra and hands it, with the shared customer list, to
  * ClientFromEditAppointmentAdapter, which finishes this activity once a row is picked. The
  * floating button instead flags EditAppointmentActivity.add_client_fab and closes, and the
- * toolbar's up arrow just closes.
+ * toolbar's up arrow just closes. On first opening the list is scrolled so the preselected client
+ * is in view; when the activity is recreated the list keeps the scroll position it restores itself.
  */
 package com.quadetec.rdvmedecinmulti.Views.EditActivities.EditAppointment.ClientFromEditAppointment;
 
@@ -26,6 +27,10 @@
     ClientFromEditAppointmentAdapter adapter;
     int  position4;
 
+    // Fraction of the list height left above the preselected row when the picker opens, so the
+    // row sits near the upper third instead of flush against the toolbar.
+    private static final float PRESELECTED_ROW_OFFSET = 0.3f;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -44,6 +49,12 @@
         // inflation and image loading.
         adapter=new ClientFromEditAppointmentAdapter(this,getBaseContext(), AppIntro_Activity.lcu.getCustomers_liste(),position4);
         lv.setAdapter(adapter);
+
+        // Bring the preselected client into view on first opening only; on recreation the
+        // ListView restores the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToPreselectedClient(lv);
+        }
 
         toolbar=(Toolbar)findViewById(R.id.toolbar_add_client_from_appointment);
         setSupportActionBar(toolbar);
@@ -68,4 +79,25 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.modal_out);
     }
+
+    /**
+     * Scrolls the list so the client at position4 is visible. The first row needs no scrolling,
+     * and an index outside the current list (for example after a client was removed) leaves the
+     * list at its top rather than failing.
+     */
+    private void scrollToPreselectedClient(final ListView lv) {
+        final int count = adapter.getCount();
+        if (position4 <= 0 || position4 >= count) {
+            return;
+        }
+
+        // The list has no height until it is laid out, so the offset is computed afterwards.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (int) (lv.getHeight() * PRESELECTED_ROW_OFFSET);
+                lv.setSelectionFromTop(position4, offset);
+            }
+        });
+    }
 }
